After a patch target is given a different instance, asking for its instance inventory can still return the inventory of the previous one, even when the target no longer has an instance. The inventory must always belong to the target's current instance, so patching decisions don't rest on the wrong data.

getInstanceInventory builds an InstanceInventory from getInstance() the first time it is asked and keeps it in _instanceInventory. After that it only checks whether the field is null, never whether the instance it was built from is still the current one. setInstance assigns _instance and leaves the cached inventory alone, so the two fields can drift apart as soon as the setter is used after the first read.

Take a target holding instance A whose inventory has been read once. After setInstance(B), getInstance() gives B, but getInstanceInventory() still returns the object built from A; with the new behaviour it builds one from B. After setInstance(null), where the product type allows that, the present getter skips the building branch and falls through to return the field, which is again A's inventory. It should answer null, as it already does for a target that never had an instance.

The setter is the right place to drop the cache, since that is where the association changes. Building a new inventory on every read would also be correct, but it would discard the deliberate build-once behaviour and hand callers a new object each time. I compare by reference rather than with equals: two equal Instance objects may still carry different details, and a needless rebuild is cheaper than a stale answer. Setting the very same object again keeps the cached inventory. In the getter I make the missing-instance case return null outright, so that answer no longer depends on what the field happens to hold.

The field being transient still works: a null field with an instance present leads to a rebuild on first use. The comment about building once needs to say once per instance. A test should read the inventory, switch instances and expect a different inventory object, clear the instance on a type that permits it and expect null, and re-set the same instance and expect the same inventory object. An inventory that a caller already holds from before the switch is unaffected.

@@ -186,6 +186,12 @@
         {
             throw new NullPointerException(OPatchAutoHelper.getPublishedMessage("68103"));
         }
+        // The cached inventory describes the instance it was built from, so it must not outlive a
+        // switch to another one.
+        if (this._instance != instance)
+        {
+            this._instanceInventory = null;
+        }
         this._instance = instance;
     }
 
@@ -213,15 +219,16 @@
     @Override
     public InstanceInventory getInstanceInventory()
     {
-        if (hasInstance())
-        {
-            if (_instanceInventory == null)
-            {
-                // Built once and cached; the field is transient, so after deserialization it is
-                // rebuilt on first use.
-                _instanceInventory = new InstanceInventory(
-                        getInstance());
-            }
+        if (!hasInstance())
+        {
+            return null;
+        }
+        if (_instanceInventory == null)
+        {
+            // Built once per instance and cached; the field is transient, so after deserialization
+            // it is rebuilt on first use.
+            _instanceInventory = new InstanceInventory(
+                    getInstance());
         }
 
         return _instanceInventory;
